Dialog command 0 takes a whole table of {speaker, text} entries and builds every line, but only the first entry ever reaches the screen. When the player dismisses its last page, the script moves on to the next command, so the remaining speakers never appear. Scripted conversations therefore have to be split into one dialog command per line. A dialog command should play all of its entries in order, each with its own speaker's portrait and camera focus. The back input should also be able to return to the previous speaker's line.

Right now case 0 of executeCommand turns every entry into a string of the form "speaker:text" and stores the array in dialogLines. After that, only dialogLines[0] gets any work. The speaker is parsed from it, portraitId comes from that speaker's state, and the camera centres on the speaker's tile. The prefix is then stripped in place and the remainder goes to GameCanvas.showPopup.

In render, the first switch waits for input 262144 or 2. On the popup's last page it calls executeCommand, which reads the next script command. Nothing ever looks at dialogLines[1] or anything after it. The comment even says so: only the first line is stripped and shown.

Take the entries {{"3","5"},{"7","9"}}. Today dialogLines becomes ["3:" + text 5, "7:" + text 9]. Object 3 is portrayed, the camera goes to it, and text 5 is shown. The press on its last page advances the script, so object 7 and text 9 never appear. After the change, that same press shows line 1. Object 7's state becomes the portrait, the camera centres on object 7, and text 9 goes into the popup. Only the press on text 9's last page calls executeCommand.

A one-entry dialog behaves exactly as before. In that case dialogIndex + 1 equals dialogLines.length, which is 1, so the last-page press still calls executeCommand at once.

To do this I move the per-line display into a small private helper that takes a line index. The helper parses the speaker number before ':' and looks it up with GameScene.getUnit(n - 1). It sets portraitId from the speaker's state, centres the camera and shows the text after the colon with the same showPopup arguments as today (200, 40, activeFont, true). A new int field records which line is on screen. Case 0 resets that field to 0 and calls the helper. The rest of the setup, meaning phase, dialogLines and dialogActive, stays where it is.

One detail matters here. The current code overwrites dialogLines[0] with its stripped text. I stop mutating the array and strip into a local instead. If I kept stripping in place, returning to a line would strip it a second time. Any text that itself contains a ':' would then lose its leading part, and the speaker parse would fail. Keeping the full lines makes showing the same line twice harmless.

I considered the other approach the code seems to suggest: join all the texts into one popup and let the existing page stepping walk through them. That breaks the per-speaker portrait and camera focus, which is the point of storing a speaker number on every entry. Putting a new line into the popup at each speaker change is the only way to keep portraitId accurate for the text on screen.

On input, the advancing branch now checks whether another line remains. If one does, it increments the index and shows that line; otherwise it calls executeCommand as before. The back branch gets one extra case. On page 0 of any line after the first, input 1 shows the previous line. In every other situation it still calls popup.prevPage, so back on the first line's first page behaves as it does today. Going back lands on the first page of the previous line rather than its last page. I accept that, because the helper creates the popup afresh and has no way to start at the end. I assume showPopup probably replaces GameCanvas.popup with a new popup on page 0, since case 0 already relies on that for its first line.

The skip path in the second switch needs no code change. When paused with a matching selectedIndex, it calls executeCommand and resets menuBottomGap. That already abandons the whole command, so the remaining lines are skipped along with the current one, which is what a skip should do. I only reword its comment so that is clear.

The drawing in case 0 reads portraitId on every frame, so it picks up the new speaker automatically. The commandType stays 0 throughout the conversation, so the first and second switches keep treating it as a dialog. I also update the comments that would otherwise turn false: the one on case 0 that says only the first line is shown, and the one on the input handling about what a press on the last page does.

Some edge cases stay as they are. An empty entries table still fails on index 0, now inside the helper, and the exception is still caught by start, runAll or render. A speaker number with no object still fails on speaker.state exactly as the first line does today; I don't add a guard there, so the behaviour stays consistent across lines. Render decrements or increments the index before the helper shows the line. That is fine, because an exception from the helper would leave a broken dialog either way.

A test should run a two-entry command 0 followed by a second command through start. It should check that a confirm press on the first line's last page leaves commandType at 0 and moves portraitId to the second speaker's state. A second confirm should then reach the next command. A one-entry dialog should still advance on its first last-page press. Input 1 on the second line's first page should bring back the first speaker's portrait.

@@ -61,6 +61,10 @@
   private int repeatCount = 0;
 
   private String[] dialogLines = null;
+  /**
+   * Line of dialogLines now in the popup; render moves it forward and back.
+   */
+  private int dialogIndex = 0;
   /**
    * Remaining pan distance in pixels, kept non-negative.
    */
@@ -128,8 +132,8 @@
     {
     case 0:
       // Each entry is {speaker object number, text index}; the index goes through
-      // StringIds.textIds into GameCanvas.texts. Only the first line is stripped of its prefix and
-      // shown; render then steps through the popup's pages.
+      // StringIds.textIds into GameCanvas.texts. The lines are shown one after another, each with
+      // its own speaker; render steps through every line's pages before the next command.
       entries = (String[][])nextArg(args);
       String[] lines = new String[entries.length];
 
@@ -142,14 +146,8 @@
       phase = 0;
       dialogLines = lines;
       dialogActive = true;
-
-      // each line starts with the speaker's object number, followed by ':'
-      Unit speaker = GameScene.getUnit(Byte.parseByte(dialogLines[0].substring(0, dialogLines[0].indexOf(":"))) - 1);
-      // The speaker's state picks the portrait that render draws beside the text.
-      portraitId = (byte)speaker.state;
-      map.centerOn(speaker.tileX, speaker.tileY, true);
-      dialogLines[0] = dialogLines[0].substring(dialogLines[0].indexOf(":") + 1);
-      GameCanvas.showPopup(dialogLines[0], 200, 40, GameCanvas.activeFont, true);
+      dialogIndex = 0;
+      showDialogLine(dialogIndex);
       break;
     case 22:
       // Rows are {object number, digit index}; the repeat count is read from the third column of
@@ -492,6 +490,21 @@
     return false;
   }
 
+  // Shows one line of the running dialog: the speaker's portrait and position come from the object
+  // number before ':', and the text after it goes into the popup. dialogLines keeps the full lines,
+  // so a line can be shown again when the player turns back to it.
+  private void showDialogLine(int index)
+  {
+    String line = dialogLines[index];
+    int colon = line.indexOf(":");
+    // each line starts with the speaker's object number, followed by ':'
+    Unit speaker = GameScene.getUnit(Byte.parseByte(line.substring(0, colon)) - 1);
+    // The speaker's state picks the portrait that render draws beside the text.
+    portraitId = (byte)speaker.state;
+    map.centerOn(speaker.tileX, speaker.tileY, true);
+    GameCanvas.showPopup(line.substring(colon + 1), 200, 40, GameCanvas.activeFont, true);
+  }
+
   // Returns true only when every condition in the list holds.
   public final boolean checkConditions(Object[] conditions) {
     // A null list fails; an empty list passes. Each condition id is followed by its table, and the
@@ -636,14 +649,22 @@
       {
       case 0:
         if (dialogActive) {
-          // Only inputs 262144 or 2 advance the dialog. Input 1 turns back a page.
+          // Only inputs 262144 or 2 advance the dialog. Input 1 turns back a page, or from the
+          // first page of a later line back to the previous line.
           if ((!Input.wasHeld(262144)) && (!Input.wasHeld(2))) {
-            if (Input.wasHeld(1)) GameCanvas.popup.prevPage();
+            if (Input.wasHeld(1)) {
+              if ((GameCanvas.popup.pageIndex == 0) && (dialogIndex > 0)) showDialogLine(--dialogIndex); else
+                GameCanvas.popup.prevPage();
+            }
             break;
           }
 
-          // A press on the last page ends the dialog and reads the next command.
-          if (GameCanvas.popup.pageIndex + 1 == GameCanvas.popup.pageCount) executeCommand(); else {
+          // A press on the last page shows the next line; after the last line it ends the dialog
+          // and reads the next command.
+          if (GameCanvas.popup.pageIndex + 1 == GameCanvas.popup.pageCount) {
+            if (dialogIndex + 1 < dialogLines.length) showDialogLine(++dialogIndex); else
+              executeCommand();
+          } else {
             GameCanvas.popup.nextPage();
           }
         }
@@ -662,8 +683,8 @@
       switch (commandType)
       {
       case 0:
-        // An open menu whose last selection matches this object's unitIndex skips the command. The
-        // same test recurs below.
+        // An open menu whose last selection matches this object's unitIndex skips the command,
+        // remaining dialog lines included. The same test recurs below.
         if ((GameCanvas.paused) && (GameCanvas.selectedIndex == triggerActor.unitIndex)) {
           // Skipping also resets menuBottomGap, which is otherwise set to 10 while the dialog
           // panel shows.
